The history stock report repeats the same work in several places. The pull-to-refresh path and the load-more path each build the same request from the header's two date fields. If one is changed later, for example how the dates are read, and the other is missed, later pages could be fetched for a different range than the first page. The two result observers also repeat the end-of-page bookkeeping, and the two date fields carry identical tap handlers. I want each of these done in one place, with the screen behaving exactly as it does today.

Today the screen has two routes to the view model. `refresh()` turns the spinner on, disables load-more, and then calls `viewModel.getHistoryReportList(true, …)`. It parses both arguments from `topBinding.startTime` and `topBinding.endTime` with `DateUtils.pointToDate`. The `OnLoadMoreListener` registered in `loadMore()` makes the same call with `false`, using the same two parse expressions. The header text is the only stored filter, so these two expressions together define what "the current range" means. At the moment they are copies.

That copying is the real weakness. A comment above the call in `refresh()` says any text written into the fields must be in a form `pointToDate` reads. The load-more copy carries only the note that later pages re-read the same fields. If the way the range is read ever changes, two call sites have to change in step. Missing one would not fail to compile. It would quietly send pages two and onward with a different range than page one. One private method that takes only the first-page flag removes that risk. Its doc comment would carry the `pointToDate` remark.

The results side has the same shape. The `refreshing` observer calls `setList`, stops the spinner, re-enables load-more and calls `setLoadModel(recordsBeans.size())`. The `loadMore` observer calls `addData` and then `setLoadModel(recordsBeans.size())`. `setLoadModel` exists only to serve these two observers: it ends load-more when the page has fewer rows than `CommonConf.Load.pageSize` and completes it otherwise. I plan to fold this into a single method that takes the rows and a first-page flag. It replaces or appends the rows, does the first-page extras only when asked, and then applies the page-size rule inline. Each observer body then becomes one call. With its only caller gone, `setLoadModel` is removed rather than kept as a second step.

I considered keeping `setLoadModel` and only sharing the replace-or-append part. That leaves two helpers that are always called back to back, which is the duplication moved rather than removed. The page-size rule only makes sense right after rows reach the adapter, so it belongs in the same method. Its explanatory comment moves with it: fewer rows than pageSize, zero included, means the last page, and a full page keeps load-more open, so one more request may follow and return nothing.

I also considered having the observers pass the view model's flag through instead of a literal. Each LiveData already stands for one case, though: `refreshing` for the first page and `loadMore` for later ones. A literal `true` or `false` at each observer says exactly that. The `isSuccess` observer stays as it is. It stops the spinner and calls `loadMoreFail()`, and it shares nothing with the success paths beyond the spinner call.

The order of calls matters, and the new method keeps it. On the first page the old order is `setList`, `setRefreshing(false)`, `setEnableLoadMore(true)`, then end or complete. The new method runs the same three calls in the same order inside its first-page branch, then the size check. For later pages the old order is `addData`, then end or complete, and the else branch plus the size check reproduce it. The comment that `setList` replaces only the data rows and leaves the header in place moves along with the `setList` call.

Here is an example of a first page with fewer rows than `CommonConf.Load.pageSize`. Under the present lines the list is replaced, the spinner stops, load-more is enabled, and `setLoadModel` calls `loadMoreEnd()`. Under the new lines `showPage(rows, true)` performs the same sequence and reaches `loadMoreEnd()` through the inline check. A second example is an empty later page after a full first page. The present `loadMore` observer appends nothing and `setLoadModel(0)` ends load-more. The new call `showPage(rows, false)` takes the else branch, appends nothing, and 0 is below pageSize, so it also ends load-more.

On the request side nothing observable changes either. `refresh()` still sets the spinner and disables load-more before asking for data. It now calls `requestPage(true)`, which reads both header fields at call time exactly as the inline expression did. The load-more listener calls `requestPage(false)` and reads the same fields at the moment the next page is requested. `onTimeChoice` writes the fields before `refresh()`, so the first request after a pick uses the new range, and so do later pages, as today.

The tap handlers are the smallest part. `initHeadView` creates two identical anonymous `View.OnClickListener`s, one for the end field and one for the start field, and both call `timeChoice()`. One listener instance assigned to both fields does the same thing. The order of the two `setOnClickListener` calls is irrelevant. The picker is a single shared dialog, and either tap opens it.

A few things stay untouched on purpose. `loadMore()` keeps its name, because `initData` calls it and renaming it is not part of removing duplication. `timeChoice()` and its cached `TwoTimeChoiceDialog` are left alone. The `onStart` refresh is unchanged. No public name moves. The test opens the screen through `StockTests.openMenu("inventoryReport", HistoryStockReportActivity.class)`, and that continues to work because the class and its public overrides stay as they are.

A test should pin down three things. First, after `onTimeChoice` with a given pair of texts, the refresh request and the next load-more request carry the same two parsed dates. That is the property the shared request method protects. Second, a first page shorter than pageSize ends load-more, and a full first page leaves it open. Third, a later page is appended rather than replacing the first, so the row count grows and the header stays in place.

One edge case is worth keeping in mind, although it does not change. The request method reads the fields when it is called, not when the picker closes. If something else ever wrote to those fields between pages, later pages would follow the new text. That is true today and remains true. The difference now is that this behaviour is defined in one place instead of two.

@@ -114,21 +114,14 @@
         viewModel.uc.refreshing.observe(this, new Observer<List<ResponseHistoryReport.RecordsBean>>() {
             @Override
             public void onChanged(List<ResponseHistoryReport.RecordsBean> recordsBeans) {
-                // setList replaces only the data rows. The header added through addHeaderView
-                // stays in place above them.
-                reportAdapter.setList(recordsBeans);
-
-                binding.swipeLayout.setRefreshing(false);
-                reportAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                setLoadModel(recordsBeans.size());
+                showPage(recordsBeans, true);
             }
         });
 
         viewModel.uc.loadMore.observe(this, new Observer<List<ResponseHistoryReport.RecordsBean>>() {
             @Override
             public void onChanged(List<ResponseHistoryReport.RecordsBean> recordsBeans) {
-                reportAdapter.addData(recordsBeans);
-                setLoadModel(recordsBeans.size());
+                showPage(recordsBeans, false);
             }
         });
         viewModel.uc.isSuccess.observe(this, new Observer<Boolean>() {
@@ -150,18 +143,15 @@
         //时间默认赋值
         topBinding.startTime.setText(DateUtils.getMonthDate(-1));
         topBinding.endTime.setText(DateUtils.getMonthDate(0));
-        topBinding.endTime.setOnClickListener(new View.OnClickListener() {
+        // Both fields open the same shared two-date picker.
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 timeChoice();
             }
-        });
-        topBinding.startTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeChoice();
-            }
-        });
+        };
+        topBinding.startTime.setOnClickListener(openPicker);
+        topBinding.endTime.setOnClickListener(openPicker);
     }
 
     /**
@@ -203,18 +193,33 @@
     private void refresh() {
         binding.swipeLayout.setRefreshing(true);
         reportAdapter.getLoadMoreModule().setEnableLoadMore(false);
-
-        // Both dates are parsed from the header text with DateUtils.pointToDate, so any text
-        // written into those fields must be in a form that method reads.
-        viewModel.getHistoryReportList(true, DateUtils.pointToDate(topBinding.startTime.getText().toString())
+        requestPage(true);
+    }
+
+    /**
+     * Requests one page for the range shown in the header. Both dates are parsed from the header
+     * text with DateUtils.pointToDate, so any text written into those fields must be in a form that
+     * method reads. Refresh and load-more both come through here.
+     */
+    private void requestPage(boolean firstPage) {
+        viewModel.getHistoryReportList(firstPage, DateUtils.pointToDate(topBinding.startTime.getText().toString())
                 , DateUtils.pointToDate(topBinding.endTime.getText().toString()));
     }
 
     // 根据本页条数结束或完成加载更多
-    private void setLoadModel(int size) {
+    private void showPage(List<ResponseHistoryReport.RecordsBean> recordsBeans, boolean firstPage) {
+        if (firstPage) {
+            // setList replaces only the data rows. The header added through addHeaderView
+            // stays in place above them.
+            reportAdapter.setList(recordsBeans);
+            binding.swipeLayout.setRefreshing(false);
+            reportAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            reportAdapter.addData(recordsBeans);
+        }
         // Fewer rows than pageSize, zero included, means the last page and stops load-more. A full
         // page keeps it open, so one more request may follow and return nothing.
-        if (size < CommonConf.Load.pageSize) {
+        if (recordsBeans.size() < CommonConf.Load.pageSize) {
             reportAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             reportAdapter.getLoadMoreModule().loadMoreComplete();
@@ -227,8 +232,7 @@
             public void onLoadMore() {
                 // Later pages re-read the same header fields, keeping them on the range used for
                 // the current first page.
-                viewModel.getHistoryReportList(false, DateUtils.pointToDate(topBinding.startTime.getText().toString())
-                        , DateUtils.pointToDate(topBinding.endTime.getText().toString()));
+                requestPage(false);
             }
         });
     }
